When a favourites test breaks in its setup or in a shared helper, the failure rarely says why. A refused sign-in, a missing token, a user the server does not hold and a list row that was never laid out all end in a bare NullPointerException. A missing DELETE or PUT gives an assertion error with no text. If the host cannot be built, the cleanup adds a second, unrelated exception. Each of these failures should state what was expected and what was found, without printing token values. Passing tests must keep passing, and no check may become weaker.

The helpers in this test class treat every precondition as certain. In open, `page.header("Location")!!` assumes that the sign-in form is answered with a redirect, and `tokens["accessToken"]!!` and `tokens["refreshToken"]!!` assume that the redirect carries both tokens. `favorites` assumes that the server knows the id, and `row` assumes that a view holder exists. When one of these assumptions is wrong, the test does fail, but a NullPointerException only gives a line number. The line with the two tokens does not even say which of them is absent.

Sign-in deserves the most care, because the screens can only be checked after it succeeds. The client is built with `followRedirects(false)`, so a refused form probably comes back as an ordinary response without a `Location` header. Suppose the answer has status 401 and no such header. Today that gives a NullPointerException, and the status is lost. With the new check, the AssertionError names the email and includes the response's own string form, which contains the code 401 and the URL. I use the string form of `page` instead of reading the status separately, because it already holds the protocol, code, message and URL and does not consume the body.

A redirect can also arrive without usable tokens. Take a location of `app://signed-in#accessToken=a&companyId=7`. The map then holds `accessToken` and `companyId`, and today `tokens["refreshToken"]!!` throws with no explanation. The new text says that the sign-in returned no `refreshToken`, only `[accessToken, companyId]`. I print the keys and never the values, since a test log is no place for credentials, even those of a test user. `companyId` is already passed on as a nullable value, so it stays optional and gets no check.

The cleanup has a different flaw. `host` is `lateinit`, and `stop` reads it unconditionally. If the `AppHost` constructor throws, `host` is never assigned, so `stop` throws an UninitializedPropertyAccessException of its own. JUnit then has two failures to report, and the second says nothing about the cause. Checking `::host.isInitialized` first removes that noise. I prefer this to making `host` nullable, which would put a null check at every place that uses it. The comment on the property describes the old behaviour, so it has to change too.

For `row`, a missing holder can have two quite different causes: the adapter holds too few items, or the item exists but falls outside the 1000×2000 px layout. Asking for row 0 of an empty list gives a NullPointerException today. The new message says that there is no view holder for row 0, that the adapter has 0 items and that 0 are laid out. If the adapter has 40 items and row 30 is missing, the same two counts point to the layout size instead. The existing comment mentions the `!!`, so it needs rewording as well.

The checks for the DELETE and the PUT have the same shape: some request must have the given method and a path with the given ending. `assertTrue` without a message reports only that this was false. Whether the app sent nothing, used another method or addressed another favourite is exactly what the reader needs to know. One shared helper can evaluate the same condition and list the method and path of each recorded request. If a PUT went out where a DELETE to `places/favorites/1` was expected, the list shows it at once.

I throw AssertionError in the helpers instead of using `requireNotNull` or `error`, because a precondition that does not hold is a test failure and should be reported as one. The elvis operator also keeps the return types non-null, so the callers of `row` and `favorites` need no change.

None of this alters what a passing test does: the same form is posted, the same credentials are saved and the same conditions are asserted. The new branches run only where an exception was already certain, apart from the cleanup, which now stays silent when there is nothing to stop. I see no need for separate tests of these messages. To check them by hand, it is enough to use a wrong password in the form, or to ask `row` for a position past the end of the list.

@@ -54,12 +54,15 @@
 class FavoritesTest {
 
     /**
-     * lateinit, so stop throws if a test fails before open assigns the host.
+     * lateinit, so it stays unassigned if building the host in open throws; stop checks for that.
      */
     private lateinit var host: AppHost
 
+    /** Does nothing without a host, so that the failure to build one is the only one reported. */
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        if (::host.isInitialized) host.stop()
+    }
 
     /** Signs in on the stand-in's page and stores the session as AuthViewModel.onSignedIn does; opens the list. */
     private fun open(email: String): FavoritesBinding {
@@ -73,11 +76,17 @@
             .add("username", email).add("password", "Parola123").build()
         val page = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(host.server.ssoUrl + "login").post(form).build()).execute()
-        val tokens = page.header("Location")!!.substringAfter('#').split('&')
+        // A refused sign-in has no redirect; the response's text then gives the status and URL.
+        val location = page.header("Location")
+            ?: throw AssertionError("Sign-in of $email was not redirected: $page")
+        val tokens = location.substringAfter('#').split('&')
             .associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        // The message lists only the names of what came back, never the token values.
+        fun token(name: String) = tokens[name]
+            ?: throw AssertionError("Sign-in of $email returned no $name, only ${tokens.keys}")
         // Taken from Koin's global context, so the app's own screens see the saved session.
         GlobalContext.get().get<UserRepository>()
-            .saveCredentials(tokens["accessToken"]!!, tokens["refreshToken"]!!, tokens["companyId"])
+            .saveCredentials(token("accessToken"), token("refreshToken"), tokens["companyId"])
         host.nav().navigate(R.id.favoritesScreen)
         host.idle()
         return binding(host.current())
@@ -93,14 +102,28 @@
     /**
      * Every element of the user's favorites array is read as a JsonObject.
      */
-    private fun favorites(id: Int) = host.server.state.user(id)!!.list("favorites").map { it.asJsonObject }
+    private fun favorites(id: Int) =
+        (host.server.state.user(id) ?: throw AssertionError("The server holds no user with id $id"))
+            .list("favorites").map { it.asJsonObject }
+
+    /** Fails with the method and path of every recorded request when none of them matches. */
+    private fun assertRequested(method: String, pathEnd: String) {
+        val requests = host.server.requests
+        assertTrue(
+            "No $method to a path ending in $pathEnd among ${requests.map { "${it.method} ${it.path}" }}",
+            requests.any { it.method == method && it.path!!.endsWith(pathEnd) }
+        )
+    }
 
     private fun row(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
         // With no window, measuring and laying out to 1000×2000 px creates the holders;
-        // findViewHolderForAdapterPosition is null for a row outside that area, and the !! then
-        // fails.
+        // findViewHolderForAdapterPosition is null for a row outside that area or past the last
+        // item, and the two counts in the message tell these cases apart.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(i)!!
+        return list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "No view holder for row $i: the adapter has ${list.adapter?.itemCount} items, ${list.childCount} are laid out"
+            )
     }
 
     private fun itemBinding(holder: RecyclerView.ViewHolder): FavoriteItemBinding =
@@ -136,7 +159,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
         // The DELETE targets favourite id 1, and the server's list for user 1 ends up empty.
-        assertTrue(host.server.requests.any { it.method == "DELETE" && it.path!!.endsWith("places/favorites/1") })
+        assertRequested("DELETE", "places/favorites/1")
         assertTrue(favorites(1).isEmpty())
     }
 
@@ -181,7 +204,7 @@
         itemBinding(row(list, 0)).iconSecond.performClick()
         host.idle()
         confirm("Acasa")
-        assertTrue(host.server.requests.any { it.method == "PUT" && it.path!!.endsWith("places/favorites/1") })
+        assertRequested("PUT", "places/favorites/1")
         assertEquals(listOf("Acasa"), favorites(1).map { it.str("name") })
     }
 
